The quiz tests check scoring closely for one mixed attempt only, where both sections contain right answers and end above zero. The test for an attempt that runs out of time counts right, wrong and skipped questions but never looks at the score, so a penalty charged for skipped questions would pass there. Please cover the attempts at the edges too: one with nothing right, whose total falls below zero, one left entirely blank, and one where answers are changed before submitting. Negative marking is where a scoring mistake hurts a taker most.

The mixed attempt is the only place where I find a score compared with an expected value after a real run through the view model. It ends with 3 right, 2 wrong and 1 skipped, and its sections score 0.75 and 1.75 for a total of 2.5 out of 6.0. Both section scores are positive, so nothing there says what happens when the penalties outweigh the marks.

The timer expiry test comes close to the gap but leaves it open. It compares correct, wrong, skipped and timeTaken with 1, 0, 5 and 600, and says nothing about score or maxScore. That attempt has five skipped questions, which makes it a good place to show that skipping costs nothing.

A concrete case shows the weakness. Suppose the scoring wrongly charged 0.25 for each skipped question. The expired attempt would then score 1 - 5 * 0.25 = -0.25 instead of 1.0, and the present assertion would still pass, because the four values it compares do not change. With score and maxScore in the list, the expected 1.0 and 6.0 make the same mistake fail.

I also want the per-section figures in that test, because a total can hide two errors that cancel out. The mixed attempt already formats each section as a line with right, wrong, skipped, score, maximum and seconds. I move that formatting into sectionLines, so that the expired attempt and the new cases compare the same text. The expired attempt should give "Reasoning Ability 1/0/2 1.0/3.0 300s" and "Quantitative Aptitude 0/0/3 0.0/3.0 300s".

The new cases mostly differ in the keys they give and the time they let pass. Writing out the opening, answering, waiting and submitting each time would bury the two lists that matter. I therefore add takeMock1, which receives the keys of both sections and an optional number of seconds per section. It builds on the existing answer helper, so null still skips a question, and a list that is too short leaves the remaining questions unanswered.

The seconds option defaults to 10, and the blank attempt passes 45 so that its time is also a distinct figure. The value has to stay below the 300 seconds that a section lasts. At 300 the timer would submit the section itself, and the explicit submitSection would then act on the next section or on a finished attempt. Expiry keeps its own test, so the helper does not need to handle that case, but its comment states the limit.

The first new case answers A and B in the first section and A three times in the second. All five are wrong and one question is skipped, so the sections should score -0.5 and -0.75, which makes -1.25 out of 6.0. If the total were floored at zero, this case would fail. I infer that there is no floor from the marking rule of +1 and -0.25 that the mixed attempt follows. The scoring code itself still has to be checked on this point.

The same case goes on to the rank. A negative score is easy to drop by accident, for example with a check that only submits positive totals, so I assert that the taker is ranked 1 with one taker and no others. The mixed attempt already counts 2 takers and 1 other, so the taker is included in takerCount and excluded from otherCount. Waiting for the rank and casting it now happens in awaitRank, and the mixed attempt uses it with the same condition as before.

I considered putting an earlier taker with a score of 0.0 in front of the negative one, which would also pin the ordering around zero. That would need two submissions without an account to count as two separate takers. The mixed attempt does not settle that question by itself, so I leave the ordering out instead of resting a check on a guess.

The blank attempt submits both sections with no answers. It should give 0 right, 0 wrong, 6 skipped, 0 attempted and a score of 0.0 after 90 seconds. Every response should be -1, which is how a skipped question is already recorded. The topic counts should be empty, because the mixed attempt lists only five topics for its five answered questions, so a skipped question probably contributes no topic.

The last case changes answers before submitting. In the first section A and B are given, and then C replaces A, so the submission should hold 2, 1 and -1 with 10 seconds. In the second section three wrong answers are replaced by B, C and B, which should give a full 3.0 out of 3.0. The total is 0.75 + 3.0 = 3.75, with 4 right, 1 wrong and 1 skipped. If the first key stuck, or if wrong answers were charged when they are given, these figures would differ.

The new cases also need a clean end. Submission continues in the background after the result exists, so a test that returns at once could leave requests running while the backend is being stopped. Both takeMock1 and the changed-answers case therefore wait until isSubmitting is false, as the expiry test does. No existing check is weakened: the mixed attempt compares the same section lines and the same rank values, and the expiry test only gains figures. The opening comment gets a mention of the scoring edges so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * The quiz engine against the backend stand-in (started on a free port of 127.0.0.1): a two-section
- * timed test taken through QuizViewModel, timer expiry, autosave and restart, a load error, and the
- * HistoryRec JSON through HistoryRecSerializer. The main looper and SystemClock are Robolectric's.
+ * timed test taken through QuizViewModel, scoring at the edges (below zero, blank, changed answers),
+ * timer expiry, autosave and restart, a load error, and the HistoryRec JSON through
+ * HistoryRecSerializer. The main looper and SystemClock are Robolectric's.
  */
 package unnamed
 
@@ -82,6 +83,31 @@
      * 1.
      */
     private fun answer(vararg keys: String?) = keys.forEachIndexed { i, key -> if (key != null) vm.answers[i] = key }
+
+    /**
+     * Takes both sections of mock 1: gives the keys, lets `seconds` pass and submits. Questions
+     * beyond the end of a list are skipped. `seconds` stays below 300, where the timer would submit.
+     */
+    private fun takeMock1(first: List<String?>, second: List<String?>, seconds: Long = 10) {
+        open(mock1)
+        for (keys in listOf(first, second)) {
+            answer(*keys.toTypedArray())
+            idle(seconds)
+            vm.submitSection()
+        }
+        waitUntil { vm.isSubmitting.value == false }
+    }
+
+    /** One line per section of the result: right/wrong/skipped, score/maximum and seconds. */
+    private fun sectionLines() = vm.getResultState().sectionStats.map {
+        "${it.name} ${it.right}/${it.wrong}/${it.skipped} ${it.score}/${it.maxScore} ${it.seconds}s"
+    }
+
+    /** Waits until the submission has finished and its rank is there. */
+    private fun awaitRank(): RankInfo {
+        waitUntil { vm.statusMessage.value != null && vm.isSubmitting.value == false }
+        return vm.statusMessage.value as RankInfo
+    }
 
     @Test fun twoSectionTestGivesResultHistoryMistakesAndRank() {
         // This unsigned submission, scoring 4.0, is the other taker that the rank below is counted
@@ -124,7 +150,7 @@
         // seconds.
         assertEquals(listOf(3, 2, 1, 5, 2.5, 6.0, 91, true), listOf(result.correct, result.wrong, result.skipped, result.attempted(), result.score, result.maxScore, result.timeTaken, result.hasNegativeMarking()))
         assertEquals(listOf("Reasoning Ability 1/1/1 0.75/3.0 61s", "Quantitative Aptitude 2/1/0 1.75/3.0 30s"),
-            result.sectionStats.map { "${it.name} ${it.right}/${it.wrong}/${it.skipped} ${it.score}/${it.maxScore} ${it.seconds}s" })
+            sectionLines())
         // Each topic maps to its counts of right and wrong answers.
         assertEquals(mapOf("Number Series" to listOf(1, 0), "Coding-Decoding" to listOf(0, 1), "Percentage" to listOf(1, 0),
             "Simple Interest" to listOf(1, 0), "Average" to listOf(0, 1)), result.topicStats)
@@ -134,8 +160,7 @@
         assertFalse(vm.isTimerRunning.value as Boolean)
 
         // The rank and the sync arrive in the background after the result.
-        waitUntil { vm.statusMessage.value != null && vm.isSubmitting.value == false }
-        val rank = vm.statusMessage.value as RankInfo
+        val rank = awaitRank()
         // The earlier taker scored 4.0 against this 2.5, so this result ranks 2nd of 2 takers at
         // percentile 0.0.
         assertEquals(listOf(2, 2, 1, 0.0), listOf(rank.rank, rank.takerCount, rank.otherCount, rank.percentile))
@@ -175,7 +200,10 @@
         // The second section expires in the same way, so the time taken is 300 + 300 = 600.
         idle(300)
         val result = vm.getResultState()
-        assertEquals(listOf(1, 0, 5, 600), listOf(result.correct, result.wrong, result.skipped, result.timeTaken))
+        // The five skipped questions cost nothing, so the one right answer leaves 1.0 out of 6.
+        assertEquals(listOf(1, 0, 5, 1.0, 6.0, 600),
+            listOf(result.correct, result.wrong, result.skipped, result.score, result.maxScore, result.timeTaken))
+        assertEquals(listOf("Reasoning Ability 1/0/2 1.0/3.0 300s", "Quantitative Aptitude 0/0/3 0.0/3.0 300s"), sectionLines())
         assertFalse(vm.isTimerRunning.value as Boolean)
         waitUntil { vm.isSubmitting.value == false }
         assertEquals(true, vm.isReviewing.value)
@@ -183,6 +211,46 @@
         assertEquals(1, (vm.statusMessage.value as RankInfo).rank)
         vm.submitSection() // a result exists: nothing more happens
         assertEquals(2, vm.submittedTests.size)
+    }
+
+    @Test fun wrongAnswersTakeTheScoreBelowZero() {
+        takeMock1(listOf("A", "B"), listOf("A", "A", "A"))
+        val result = vm.getResultState()
+        // Five wrong answers at −0.25 each and nothing right: −0.5 − 0.75 = −1.25 out of 6.
+        assertEquals(listOf(0, 5, 1, 5, -1.25, 6.0, 20),
+            listOf(result.correct, result.wrong, result.skipped, result.attempted(), result.score, result.maxScore, result.timeTaken))
+        assertEquals(listOf("Reasoning Ability 0/2/1 -0.5/3.0 10s", "Quantitative Aptitude 0/3/0 -0.75/3.0 10s"), sectionLines())
+        // A negative score is still submitted and ranked.
+        val rank = awaitRank()
+        assertEquals(listOf(1, 1, 0), listOf(rank.rank, rank.takerCount, rank.otherCount))
+    }
+
+    @Test fun blankTestScoresZero() {
+        takeMock1(emptyList(), emptyList(), seconds = 45)
+        val result = vm.getResultState()
+        assertEquals(listOf(0, 0, 6, 0, 0.0, 6.0, 90),
+            listOf(result.correct, result.wrong, result.skipped, result.attempted(), result.score, result.maxScore, result.timeTaken))
+        // Skipped questions are recorded as −1 and count for no topic.
+        assertEquals(List(6) { -1 }, result.responses.map { it.selected })
+        assertEquals(emptyMap<String, List<Int>>(), result.topicStats)
+    }
+
+    @Test fun changedAnswersCountAsLastGiven() {
+        open(mock1)
+        answer("A", "B")
+        answer("C") // changes question 1 from wrong to right and leaves question 2 alone
+        idle(10)
+        vm.submitSection()
+        assertEquals(SectionSubmission(10, listOf(2, 1, -1)), vm.submittedTests.single())
+        answer("A", "A", "A")
+        answer("B", "C", "B") // all three are right now
+        idle(10)
+        vm.submitSection()
+        val result = vm.getResultState()
+        // The replaced answers cost nothing: 0.75 + 3.0 = 3.75.
+        assertEquals(listOf(4, 1, 1, 3.75), listOf(result.correct, result.wrong, result.skipped, result.score))
+        assertEquals(listOf("Reasoning Ability 1/1/1 0.75/3.0 10s", "Quantitative Aptitude 3/0/0 3.0/3.0 10s"), sectionLines())
+        waitUntil { vm.isSubmitting.value == false }
     }
 
     @Test fun autosaveReadsBackAndRestartDropsIt() {
